The inline total's display condition can show content only on the first page, only on the last page, on every page except the first, or on every page except the last. Nothing shows a total only on the pages in between. A running "continued" subtotal should not appear on the opening page, where nothing is carried in, or on the closing page, where the grand total takes its place. Today this needs two nested inline totals. Please accept "exceptfirstandlast" as a display condition, matched case-insensitively like the others. It should hide the content on both the first and the last page and keep it on every middle page.

Today `setDisplayCondition` reads the `FO_XDOFO_DISPLAY_CONDITION` property and maps five words, ignoring case, to the byte codes EVERYTIME, FIRST, LAST, EXCEPTFIRST and EXCEPTLAST. Any other word silently becomes EVERYTIME. `updateValues` switches on the code and calls one private check per condition except EVERYTIME, which takes the default branch and does nothing. Each check looks up the `CarryForwardContainer` stored under `mVarName` in `prevRemCurValues`. When the page does not qualify, the check detaches nested deferred areas, empties `mChildren` and sets the combined rectangle's width to zero. Each check tests exactly one page predicate, `isFirstPage()` or `isLastPage()`, or its negation.

That leaves a gap. "Middle pages only" is a natural need for carried-forward subtotals, but no single condition can express it. A template author has to nest two inline totals, one with exceptfirst and one with exceptlast. That is clumsy and depends on how nested deferred areas interact. A sixth condition fits the design directly. It is one more byte code, one more word in the parser, one more switch case and one more check method.

The new code is EXCEPTFIRSTANDLAST with the value 5, which follows the existing numbering. EVERYTIME stays 0 and remains the field's default. In `setDisplayCondition` a new `equalsIgnoreCase("exceptfirstandlast")` branch goes before the final else. The existing "exceptfirst" branch uses `equalsIgnoreCase`, which compares whole strings, not prefixes. So "exceptfirstandlast" does not fall into the EXCEPTFIRST branch, and the order of the branches does not matter for correctness. I still place the new branch after "exceptlast" so the list reads in code order.

The switch in `updateValues` gets a matching case that calls a new private `updateValuesForExceptFirstAndLast`. The new method copies the shape of its siblings: the same signature, the same null guard on `prevRemCurValues`, the same cast and the same three-step hiding sequence. The only difference is the condition, `cpc == null || cpc.isFirstPage() || cpc.isLastPage()`. I considered pulling the shared hiding sequence into a helper and having all five checks call it. That would reshape every existing method for a feature that needs only one new one. Keeping the new check parallel to the others makes it easy to compare side by side, and it leaves the existing behaviour untouched.

The edge cases follow from the siblings' rules. If `prevRemCurValues` is null the content stays, as it does for every condition. The class header says so, and the new method keeps that guard. If the map has no entry for the name, `cpc` is null and the content is hidden, which matches the "cpc might be null, don't display it" policy the other checks follow. An entry of the wrong type still raises ClassCastException from the cast, as before. On a single-page document the page is both first and last, so the content is hidden. That is the only consistent reading of "except first and last", and I say so in a comment next to the condition.

Here are two examples, both with `mVarName` "sub" and the condition word "ExceptFirstAndLast". Today the parser matches none of the five words, so `mDisplayCondition` is EVERYTIME. `updateValues` hits the default branch, and the total shows on every page, including page 1 and the final page. With the new code the parser sets the code to 5. On page 3 of 5, the container under "sub" reports false for both `isFirstPage()` and `isLastPage()`, so the children stay and the width is unchanged. On page 1, `isFirstPage()` is true, so nested deferred areas are detached, `mChildren` is emptied and the width becomes 0.

Callers do not change. `XDOFOInlineTotal` still builds the area through the same three-argument constructor. The constructor still returns early when there is no `FO_NAME`, and then the condition stays at EVERYTIME, so unnamed totals behave as today. The protected constants keep their values, so any subclass that compares against them sees no shift. The one visible behaviour change is intended. A template that already happens to use the word "exceptfirstandlast" used to get EVERYTIME and will now get the new hiding. Before this, that word had no meaning, so this is the requested difference and not a regression.

Two comments need attention. The class header describes the dispatch in general terms, and I add a sentence listing the recognised condition words, so a reader does not have to search for the parser. The comment above the parser says unrecognised words fall back to EVERYTIME. That stays true, and the new word is now simply recognised.

A test should pin down five things. First, the parser maps "exceptfirstandlast" and a mixed-case spelling to 5. Second, with a container reporting first page, the children are removed and the width is 0. Third, the same happens when it reports last page. Fourth, a middle page keeps the children and the width. Fifth, a null `prevRemCurValues` leaves everything in place. A single-page container reporting both first and last should also hide, and a missing map entry should hide as the other conditions do. A regression check that "exceptfirst" and "exceptlast" still behave as before confirms the parser branches stay distinct.

I am not touching `clearDeferredArea`. It still runs before `removeAllElements` so the walk can reach the descendants, and the new method keeps that order. `doFlowOutput` and the accessors are unaffected by the new condition.

@@ -4,7 +4,9 @@
  * area tree. Later, updateValues dispatches on the condition to a check; when the page does not
  * qualify, that check detaches nested deferred areas, removes all children and sets the width to
  * zero. It never changes the children's values, only whether they stay. A null prevRemCurValues
- * map leaves the content in place for every condition.
+ * map leaves the content in place for every condition. The recognised conditions are everytime,
+ * first, last, exceptfirst, exceptlast and exceptfirstandlast; the last one keeps the content
+ * only on pages that are neither the first nor the last.
  */
 package oracle.apps.xdo.template.fo.area.xdofo;
 
@@ -36,6 +38,7 @@
   protected static final byte LAST = 2;
   protected static final byte EXCEPTFIRST = 3;
   protected static final byte EXCEPTLAST = 4;
+  protected static final byte EXCEPTFIRSTANDLAST = 5;
 
   protected String  mVarName;
   protected byte    mDisplayCondition;
@@ -84,6 +87,8 @@
       mDisplayCondition = EXCEPTFIRST;
     } else if ( displayCondition.equalsIgnoreCase("exceptlast") ) {
       mDisplayCondition = EXCEPTLAST;
+    } else if ( displayCondition.equalsIgnoreCase("exceptfirstandlast") ) {
+      mDisplayCondition = EXCEPTFIRSTANDLAST;
     } else {
       mDisplayCondition = EVERYTIME;
     }
@@ -152,6 +157,9 @@
     case EXCEPTLAST:
       this.updateValuesForExceptLast(curValues, prevRemCurValues, gen, bidiConverter);
       break;
+    case EXCEPTFIRSTANDLAST:
+      this.updateValuesForExceptFirstAndLast(curValues, prevRemCurValues, gen, bidiConverter);
+      break;
     // EVERYTIME keeps the content on every page.
     default:
       // For EVERYTIME 
@@ -253,6 +261,29 @@
     }
   }
 
+  private  void updateValuesForExceptFirstAndLast(Hashtable  curValues,
+                                                  Hashtable  prevRemCurValues,
+                                                  Generator  gen, 
+                                                  Bidi       bidiConverter) {
+
+    String  varName = mVarName;
+
+    if ( prevRemCurValues != null ) {
+      Object  prc = prevRemCurValues.get(varName);
+      CarryForwardContainer  cpc = (CarryForwardContainer)prc;
+      // cpc might be null.
+      // In this case, don't display it.
+      // A single-page document is both first and last, so the content is hidden there too.
+      if ( cpc == null || cpc.isFirstPage() || cpc.isLastPage() ) {
+        clearDeferredArea();
+
+        mChildren.removeAllElements();
+
+        mCombinedRect.setAreaWidth(0);
+      }
+    }
+  }
+
   /**
    * Produces no flow-layout output.
    */
